Finishing a crop only has an effect on one of the two ways its result can reach this activity. When it comes back through the registered launcher, nothing happens, so the picture stays as it was before the crop. A failed crop is silent on both ways, and a result without an intent can crash the app. Please make both ways behave the same: a successful crop refreshes the picture, any result carrying a crop error shows one short Chinese message with the reason if known, and cancelled or empty results do nothing. Results of unrelated requests must be left alone.

The activity has two entrances for a crop result and they disagree. The override of onActivityResult does the real work: for RESULT_OK with request 69 it reads the path under com.yalantis.ucrop.CropInputOriginal, removes that key from the memory cache and hands the path to ContentUtils.content. The launcher callback has a condition that recognises success correctly, but the branch behind it is empty. Whoever starts a crop through the launcher gets a correct result that is then thrown away.

Failures are no better. Both entrances read the Throwable under com.yalantis.ucrop.Error into a local cropError, and neither does anything with it. From the user's side a failed crop looks just like a cancelled one: the screen returns, the picture is unchanged, and there is no hint whether to try again. The information is already in hand at that point, so the need is only to turn it into something a person can see.

There is also a crash hiding in onActivityResult. Both branches use data!!, and an intent is never guaranteed. RESULT_OK for request 69 without data throws, and so does result code 96 without data. The second is wider than it looks, because the 96 branch ignores the request code: any activity that happens to answer 96 with no intent brings this one down, even if it has nothing to do with cropping.

The cause of all this is that the meaning of a crop result is decided twice, in slightly different terms, with the reaction written into only one of the copies. Filling in the empty branch by copying the eviction and the callback would fix today's symptom and leave the next divergence waiting. I prefer one function that decides what a result means and one that reacts to it, with both entrances reduced to passing on the result code and the intent.

For the decision I use a small private sealed type with three cases: finished with a path, failed with an optional reason, and ignored. A nullable path alone would not do, since null would have to stand for both failure and cancellation, and those are exactly the two I need to tell apart. Nesting the type in the class keeps it private to the activity and avoids a clash with another type of the same name in the package.

Failure is tested first. A result is a failure if its code is 96 or if its intent carries the error extra, whatever the code. The launcher already refuses to call a result successful when that extra is present, while the request 69 branch does not look at it. Taking the launcher's stricter reading for both means that RESULT_OK with an error under request 69 no longer evicts anything or runs the callback, and shows the message instead. That is a deliberate change, and the right one for a crop that reports an error.

The one trap is double reporting. The super.onActivityResult call is what hands a result to the launcher, so a launcher result with code 96 reaches the launcher callback and then also meets the 96 branch below. That is harmless while both only fill a local variable, but once failures produce a toast the user would see it twice. I therefore accept a result in the override only when the request code is 69. Launcher request codes are assigned by the library from a much higher range, so the two routes do not overlap.

That gate has a side effect I accept. A crop started by hand with some request code other than 69 gets no failure message. Its success is ignored today as well, and its error is only read and dropped, so nothing useful is lost. In return, an unrelated activity answering 96 is no longer mistaken for a failed crop. If some caller does use another code for cropping, that still has to be checked, but it cannot be getting a refreshed picture now.

Take a launcher result with RESULT_OK and an intent whose original path is /pics/a.jpg. Under the present lines hasExtra gives false, the comparison holds, the empty branch runs and the old bitmap can stay in memory. Under the new lines there is no error extra, the path is not null and the code is RESULT_OK, so the key /pics/a.jpg is removed from the memory cache and ContentUtils.content is invoked with /pics/a.jpg, just as the request 69 route does.

Now take request 69 with code 96 and a Throwable whose message is "No space left". Today it is assigned to cropError and the method ends. With the change the user reads "图片裁剪失败：No space left". If the same result comes with no intent, today data!! throws; afterwards the reason is null and the text is "图片裁剪失败，请重试". A blank message takes the same fallback, so the toast never ends in a dangling colon.

Everything else stays quiet. RESULT_CANCELED without an error extra is the user backing out, and a message there would only annoy. RESULT_OK without an intent or without a path gives nothing to evict and nothing to pass on, so it is ignored too; for request 69 that replaces an exception in the first case and matches the existing null check in the second. I keep the order of eviction before callback, because the callback probably triggers a reload, and that reload must miss the cache.

The codes 69 and 96 and the two extra names become file-level constants, since each now carries meaning in a function away from where it arrives. The comment on the launcher explains the null comparison that is going away, so it has to be rewritten, and the file header should say that both routes act alike and that failures are shown. The launcher property keeps its name and contract, and I leave storagePermissionRequestCode untouched because the compose code refers to it.

Tests should pin down the outcome for each combination on both routes: success with a path evicts the key and then calls the callback once; code 96 with a reason, with a blank reason and with no intent each give exactly one toast; RESULT_OK with an error extra gives a toast and no callback; cancellation and a missing path give neither. The most valuable case is code 96 arriving through the launcher, where a single message proves that the request code check holds. A result of 96 for an unrelated request should produce nothing at all.

@@ -2,9 +2,10 @@
  * Sets up a portrait, edge-to-edge window, handles image-crop results and reacts to storage
  * permission answers. onCreate configures the window and an SDK-dependent controller, returns
  * early under instrumentation, and otherwise launches an update check and sets Compose content.
- * Crop results arrive through both the registered launcher and onActivityResult. A successful crop
- * evicts the original path from the image memory cache and passes the path to
- * ContentUtils.content. A new intent replaces the current one and recreates the activity.
+ * Crop results arrive through both the registered launcher and onActivityResult, and both routes
+ * treat them alike. A successful crop evicts the original path from the image memory cache and
+ * passes the path to ContentUtils.content, a failed crop shows a toast, and a cancelled one does
+ * nothing. A new intent replaces the current one and recreates the activity.
  */
 package com.soltanix.meifeng
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.launch
 import ui.ReportCommentCard
 
+/** Request code of a crop that is started without the registered launcher. */
+private const val CROP_REQUEST_CODE = 69
+
+/** Result code that reports a failed crop. */
+private const val CROP_RESULT_ERROR = 96
+
+private const val EXTRA_CROP_ORIGINAL = "com.yalantis.ucrop.CropInputOriginal"
+private const val EXTRA_CROP_ERROR = "com.yalantis.ucrop.Error"
+
 class MeifengActivity : ComponentActivity() {
     /**
      * Request code that onRequestPermissionsResult matches to recognise the storage permission
@@ -39,35 +49,19 @@
     private val storagePermissionRequestCode = 101
 
     /**
-     * Success needs RESULT_OK plus data without the error extra. Null data makes the comparison
-     * null == false, which is false, so it falls to the else branch, where let is skipped.
+     * Crop results started through the launcher take the same path as those that reach
+     * onActivityResult with CROP_REQUEST_CODE.
      */
     private val resultLauncher = registerForActivityResult(q_2(6)) { result ->
-        if (result.resultCode == RESULT_OK && result.data?.hasExtra("com.yalantis.ucrop.Error") == false) {
-        } else {
-            result.data?.let { intent ->
-                val cropError = intent.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable
-            }
-        }
+        handleCropResult(result.resultCode, result.data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 69) {
-            // data!! throws if a RESULT_OK result for request 69 arrives without an intent.
-            val original = data!!.getStringExtra("com.yalantis.ucrop.CropInputOriginal")
-            if (original != null) {
-                // The cache key is the original path string, so a later load of that path misses
-                // memory instead of returning the pre-crop bitmap; memoryCache may be null.
-                SingletonImageLoader.get(this)
-                    .memoryCache?.remove(MemoryCache.Key(original))
-                // Skipped when no callback is registered in ContentUtils.content.
-                ContentUtils.content?.invoke(original)
-            }
-
-        } else if (resultCode == 96) {
-            // Code 96 is checked whatever the request code was.
-            val cropError = data!!.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
+        // super has already handed launcher results to resultLauncher. Checking the request code
+        // for failures too keeps those from being reported a second time here.
+        if (requestCode == CROP_REQUEST_CODE) {
+            handleCropResult(resultCode, data)
         }
     }
 
@@ -126,6 +120,32 @@
         // onCreate runs again and sees the intent just set.
         recreate()
     }
+
+    /**
+     * Reacts to one crop result, whichever route it arrived by.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        when (val outcome = readCropOutcome(resultCode, data)) {
+            is CropOutcome.Done -> {
+                // The cache key is the original path string, so a later load of that path misses
+                // memory instead of returning the pre-crop bitmap; memoryCache may be null.
+                SingletonImageLoader.get(this)
+                    .memoryCache?.remove(MemoryCache.Key(outcome.original))
+                // Skipped when no callback is registered in ContentUtils.content.
+                ContentUtils.content?.invoke(outcome.original)
+            }
+            is CropOutcome.Failed -> {
+                val message = if (outcome.reason.isNullOrBlank()) {
+                    "图片裁剪失败，请重试"
+                } else {
+                    "图片裁剪失败：${outcome.reason}"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            CropOutcome.Ignored -> Unit
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -144,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Decides what a crop result means. The error extra outweighs the result code, and a failure
+     * may arrive without an intent, in which case its reason is null.
+     */
+    private fun readCropOutcome(resultCode: Int, data: Intent?): CropOutcome {
+        if (resultCode == CROP_RESULT_ERROR || data?.hasExtra(EXTRA_CROP_ERROR) == true) {
+            val cropError = data?.getSerializableExtra(EXTRA_CROP_ERROR) as? Throwable
+            return CropOutcome.Failed(cropError?.message)
+        }
+        val original = data?.getStringExtra(EXTRA_CROP_ORIGINAL)
+        if (resultCode != RESULT_OK || original == null) {
+            return CropOutcome.Ignored
+        }
+        return CropOutcome.Done(original)
+    }
+
+    private sealed interface CropOutcome {
+        /** The crop succeeded; original is the path of the picture that was cropped. */
+        class Done(val original: String) : CropOutcome
+
+        /** The crop failed; reason is null when none was given. */
+        class Failed(val reason: String?) : CropOutcome
+
+        /** The crop was cancelled, or the result names no picture. */
+        object Ignored : CropOutcome
+    }
 }
